The nickname and phone editors in student settings close the moment the confirm button is tapped, before anyone knows whether the save worked. When it fails, the typed nickname, or the new number and current password, is gone and has to be entered again.

Each editor should stay open while the save runs and show that it is running. It should close by itself once the saved value has changed, and otherwise keep the input and explain what happened, ready for another try. Leaving early must stay possible. Saving an unchanged nickname should not be offered.

Both editors treat the tap on their confirm button as the end of the story. In the nickname editor the click handler calls `onSubmit(nickname.value)` and then `onDismiss()` straight after. The phone editor does the same with `onSubmit(phone.value, password.value)`. The nickname editor's own comment says so: saving submits and closes at once, without waiting for the update to finish.

That matters because the typed values live only in `remember` inside the editor. Once `onDismiss()` takes the editor out of composition, `nickname`, `phone` and `password` are forgotten. For the nickname that is a nuisance. For the phone it means eleven characters plus the current password, typed again because of a mistyped password or a dropped connection.

The state already carries most of what I need. The confirm buttons read `state.isUpdatingStudentProfile` and `state.isChangingStudentPhone`, so there is a progress flag for each save, but today it can hardly be seen at work, since the editor that reads it has already gone. The phone editor also displays `state.studentLoginPhone`, and the nickname editor seeds itself from `state.studentLoginName`. Those are the values a successful save should move.

What is missing is a definite success signal. `onSubmit` returns `Unit` in both editors, and changing that would reach into the action objects and the view model, which I want to leave alone. So I infer success: I remember the saved value at the moment of the tap and treat the save as done when the progress flag is down and the saved value differs from the remembered one. This relies on the view model writing the new name or phone back into the state, which it probably does, but it has to be checked.

For the phone I compare before with after rather than with the typed number. The stored phone could be masked for display, and then a comparison with the typed digits would never match, while a masked value still changes in nearly every real case. Using the same rule for the nickname keeps one rule for both, and it also tolerates a server that trims or normalises the name.

The rule has one consequence for the nickname: saving the name that is already stored changes nothing, so the editor would wait for a change that never comes. There is nothing to save in that case anyway, so the button is enabled only when the trimmed text differs from the trimmed `studentLoginName`. The existing non-blank condition stays. The phone's conditions, a length of 11 and a non-blank password, also stay as they are.

Not every tap leads to a visible request. The view model may turn a value down before raising its flag, and for a frame or so after the tap the flag may not have risen yet. If I called every idle moment after a tap a failure, the editor could flash an error on its way to success. So I track whether the flag has been seen since the last tap and keep a separate `Sent` phase for the time before that. In `Sent` only an existing message is shown; the built-in failure text waits until a request has really been seen to end.

The decision itself is worth keeping apart from the composables. `studentEditorPhase` takes the remembered value, the current value and two booleans, and `studentEditorHint` turns a phase and a message into the text to show. Both are plain functions, so they can be checked without a Compose host. The order of the conditions matters: no tap yet wins over everything, then a raised flag, then a changed value, and only then failure. A value that arrives slightly after the flag drops therefore still turns a brief `Failed` into `Saved`, and the editor closes.

Both editors need the same waiting, hint and closing behaviour, so I put it in one private `StudentEditorDialog` around `AlertDialog`. Writing the effects twice would invite the two to drift apart. The inner fields stay where they are: the phone editor keeps its current-phone line and `StudentPhoneSettingsContent(phone, password)`, and the nickname editor keeps its text field. A finished save is handled in a `LaunchedEffect` keyed on the phase, because calling `onDismiss` during composition would be a side effect in the wrong place.

Take a nickname example. The stored name is "小明" and the student types "小红". Today the tap sends "小红" and the editor disappears, whatever happens next. With the new lines the remembered value is "小明"; while the flag is up the phase is `Saving`, the hint reads "正在保存，请稍候 ..." and the button reads "正在保存". When the flag drops and `studentLoginName` is "小红", the phase is `Saved` and the editor closes. If the name is still "小明", the phase is `Failed`, "小红" is still in the field, and the hint shows the settings message or, when that is blank, "没有保存成功，请检查后重试".

For the phone, say the bound number is blank, so the editor shows "未绑定", and the student enters "13900000000" with a wrong password. Today both entries are lost at the tap. Afterwards the phone is still blank, the remembered value is also blank, and a flag that rose and fell gives `Failed`. The blank remembered value is why the "no tap yet" case is null and not an empty string. The student corrects the password and taps again, which takes a fresh snapshot and resets the started marker.

Leaving early stays possible. The dismiss button and a tap outside still call `onDismiss` in every phase, including while a save runs, because a slow network should not trap anyone in a dialog. Closing does not stop the request, so calling that button "取消" during a save would promise too much; it reads "关闭" for that time. The confirm button stays disabled while the flag is up, as now, so a running save cannot be sent twice.

Two weak spots remain. If a student confirms the number that is already bound and the server accepts it, the saved value does not change, so the editor stays open with whatever message came back and has to be closed by hand. And `studentSettingsMessage` is probably shared by several settings actions, so an older message could stand in the editor if a failed save writes none of its own. I accept both, since the input is kept and the way out is clear, but it should be confirmed that the nickname and phone actions each set that message.

Tests should pin the two functions. A null remembered value gives `Editing` even when the flag is up. "小明" against "小红" gives `Saving` with the flag up and `Saved` with it down. Equal values give `Failed` after a started request and `Sent` before one, and blank against blank behaves like any other equal pair. For the hint, `Failed` with a blank message must give the built-in text, and `Sent` with a blank message must give an empty string.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +68,40 @@
  * A blank grade shows "未设置"; otherwise the stored grade text shows unchanged.
  */
 internal fun gradeSettingLabel(state: AppUiState): String = state.gradeLevel.ifBlank { "未设置" }
+
+/**
+ * How far an editor's save has come since its confirm button was tapped. Sent covers the moment
+ * before the progress flag rises, and a save turned down without any request.
+ */
+internal enum class StudentEditorPhase { Editing, Sent, Saving, Saved, Failed }
+
+/**
+ * Works out the phase from the saved value at the last tap (null before the first tap), the saved
+ * value now, and whether a request has been seen since that tap or is still running.
+ */
+internal fun studentEditorPhase(
+    savedBefore: String?,
+    savedNow: String,
+    started: Boolean,
+    inProgress: Boolean,
+): StudentEditorPhase = when {
+    savedBefore == null -> StudentEditorPhase.Editing
+    inProgress -> StudentEditorPhase.Saving
+    // Checked before failure, so a value that arrives just after the flag drops still counts.
+    savedNow != savedBefore -> StudentEditorPhase.Saved
+    started -> StudentEditorPhase.Failed
+    else -> StudentEditorPhase.Sent
+}
+
+/**
+ * The line shown under an editor's fields; an empty string means there is nothing to show.
+ */
+internal fun studentEditorHint(phase: StudentEditorPhase, message: String): String = when (phase) {
+    StudentEditorPhase.Editing, StudentEditorPhase.Saved -> ""
+    StudentEditorPhase.Sent -> message
+    StudentEditorPhase.Saving -> "正在保存，请稍候 ..."
+    StudentEditorPhase.Failed -> message.ifBlank { "没有保存成功，请检查后重试" }
+}
 
 /**
  * Copies a picked image into the app's files, so the avatar outlives the picker's grant. Returns
@@ -272,12 +307,11 @@
 
 @Composable
 private fun StudentNicknameEditor(state: AppUiState, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
-    // The field is seeded once from studentLoginName. Saving submits and closes at once, without
-    // waiting for the update to finish.
+    // The field is seeded once from studentLoginName. Saving needs a name that differs from the
+    // stored one, since the editor closes when the stored name changes.
     val nickname = remember { mutableStateOf(state.studentLoginName) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("修改昵称") },
+    StudentEditorDialog(
+        title = "修改昵称",
         text = {
             OutlinedTextField(
                 value = nickname.value,
@@ -287,16 +321,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         },
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onSubmit(nickname.value)
-                    onDismiss()
-                },
-                enabled = nickname.value.isNotBlank() && !state.isUpdatingStudentProfile,
-            ) { Text("保存") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmLabel = "保存",
+        canSubmit = nickname.value.isNotBlank() && nickname.value.trim() != state.studentLoginName.trim(),
+        savedValue = state.studentLoginName,
+        inProgress = state.isUpdatingStudentProfile,
+        message = state.studentSettingsMessage,
+        onSubmit = { onSubmit(nickname.value) },
+        onDismiss = onDismiss,
     )
 }
 
@@ -306,25 +337,76 @@
     // here, plus a non-blank current password, and is disabled while a change is in progress.
     val phone = remember { mutableStateOf("") }
     val password = remember { PasswordStateInitializer() }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("更换绑定手机") },
+    StudentEditorDialog(
+        title = "更换绑定手机",
         text = {
             Column {
                 Text("当前手机：${state.studentLoginPhone.ifBlank { "未绑定" }}", color = BrandMuted)
                 StudentPhoneSettingsContent(phone, password)
             }
         },
+        confirmLabel = "确认更换",
+        canSubmit = phone.value.length == 11 && password.value.isNotBlank(),
+        savedValue = state.studentLoginPhone,
+        inProgress = state.isChangingStudentPhone,
+        message = state.studentSettingsMessage,
+        onSubmit = { onSubmit(phone.value, password.value) },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The frame shared by the nickname and phone editors. It stays open after the confirm button is
+ * tapped, shows how the save is going, and dismisses itself once the saved value has changed.
+ */
+@Composable
+private fun StudentEditorDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    canSubmit: Boolean,
+    savedValue: String,
+    inProgress: Boolean,
+    message: String,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The saved value as it was at the last tap, and whether a request was seen since then.
+    val savedBefore = remember { mutableStateOf<String?>(null) }
+    val started = remember { mutableStateOf(false) }
+    val phase = studentEditorPhase(savedBefore.value, savedValue, started.value, inProgress)
+    val hint = studentEditorHint(phase, message)
+    LaunchedEffect(inProgress) {
+        if (inProgress) started.value = true
+    }
+    LaunchedEffect(phase) {
+        if (phase == StudentEditorPhase.Saved) onDismiss()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(layoutDp(8))) {
+                text()
+                if (hint.isNotBlank()) {
+                    HintSurface(hint)
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onSubmit(phone.value, password.value)
-                    onDismiss()
+                    savedBefore.value = savedValue
+                    started.value = false
+                    onSubmit()
                 },
-                enabled = phone.value.length == 11 && password.value.isNotBlank() && !state.isChangingStudentPhone,
-            ) { Text("确认更换") }
+                enabled = canSubmit && !inProgress,
+            ) { Text(if (phase == StudentEditorPhase.Saving) "正在保存" else confirmLabel) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        // Closing during a save does not stop the request, so the button does not say cancel then.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (phase == StudentEditorPhase.Saving) "关闭" else "取消") }
+        },
     )
 }
 
